The sex selector can end up disagreeing with the user's last tap. Each tap starts a new slide without stopping one that is still running, and always from a fixed end, so the overlay jumps back and two animators fight over it. A tap is also ignored when the label shows that side, and a label left by an older slide can make a fresh tap on the other side do nothing. The overlay, the label and the sex that gets saved should always follow the most recent tap, however fast the user taps.

Today femaleClick and maleClick are near copies. Each decides whether to act by reading select_sex_tv. femaleClick does nothing when the trimmed label equals "女", and maleClick does nothing when it equals "男". Otherwise the method blanks the label, sets isBoy, and builds a fresh ValueAnimator over fixed endpoints: 0 to half of set_sex_rl's layout width for female, and the reverse for male. It starts the animator and attaches an update listener that moves select_sex_ll plus an end listener that writes the side's label. Nothing remembers the animator, so nothing can stop it.

This creates two problems. The first is that slides overlap. A second tap while a slide runs starts another animator, and both keep calling setTranslationX on the same view every frame until each reaches its own end. The new slide also starts from a fixed endpoint, not from where the overlay is, so the overlay snaps. Tap female twice, at t=0 and t=100 ms. The label is blank after the first tap, so the second tap passes the "女" check and starts another 0 to half-width slide. The overlay jumps back to the male edge partway through its trip.

The second problem is worse. The guard reads a label that an older animator writes late. Say the width is 401 pixels, so the half is 200 after integer division. The user taps female at t=0, male at t=250 and female again at t=400. The first female slide ends at t=300 and writes "女". The male slide is still running until t=550, and isBoy is already true. At t=400 the female tap sees "女", decides there is nothing to do, and returns. At t=550 the male slide finishes at translation 0 and writes "男", and isBoy stays true. The user's last tap was female, but the screen shows male and the confirm button sends Sex=0. Between t=300 and t=550 the label also says "女" while isBoy is true, so a confirm in that window saves a sex that contradicts the label.

The root cause is that the code keeps three pieces of state and lets each move on its own schedule. isBoy changes on the tap, while the label and the translation change whenever some animator gets around to it. The fix is to treat isBoy as the only record of the choice and to allow at most one animator to exist.

isBoy is the right source of truth. It changes at the moment of the tap, and the request code already reads it; the field comment says true is sent as Sex=0 and false as Sex=1. The label is a display that is blank on purpose during a slide, so it cannot answer "which side is chosen". With the guard comparing the tapped side to isBoy, a tap toward the side already chosen, or already being moved to, does nothing. A tap toward the other side always acts.

For the single animator I keep the running slide in a new field, sexAnimator. Before starting a new slide I cancel the old one. ValueAnimator.cancel() still calls onAnimationCancel and then onAnimationEnd on its listeners, so a bare cancel would let the old end listener write the old label after the new slide has blanked it. I therefore remove the old animator's listeners and update listeners first and only then cancel it. After that it cannot touch the label or the view. The new slide runs from select_sex_ll.getTranslationX() to the target, so a reversal continues from where the overlay stands instead of snapping to an edge.

I considered tracking a "cancelled" flag inside each listener instead of removing listeners. It works, but it needs a flag per animator and an extra branch in every callback. Removing the listeners says the same thing more plainly.

I also considered leaving both methods as they are and only adding cancellation to each. That would keep two copies of a now more delicate sequence, and the guard fix would be needed in both. Instead femaleClick and maleClick stay public with the same names and comments, and each delegates to one private slideSexTo(boolean). They are public, and other code or tests may call them, so their signatures stay as they are.

The end listener now comes from AnimatorListenerAdapter, which is in the same android.animation package already imported here. Only onAnimationEnd does any work, so the three empty overrides go away. It writes "男" or "女" from the captured target side, not from whatever isBoy is when the callback fires. Because a superseded animator has lost its listeners, the label it writes always matches the current isBoy. It also clears sexAnimator when the finishing animator is still the current one. Listeners are now attached before start(), which is the conventional order, though on a single thread the old order worked too.

The target keeps the existing arithmetic. The female side is set_sex_rl.getLayoutParams().width / 2 in integer division, so 401 still gives 200, and the male side is 0. The comment about the layout width having to be a fixed pixel size moves into the helper's comment so it stays true. The duration stays 300 ms even when a reversal covers only part of the distance. That slightly slows short corrections but avoids new timing rules. The field comment on isBoy gains a sentence saying the taps compare against it, because that is now its role.

Replaying the earlier example with the new lines: at t=250 the male tap sees isBoy false, which differs from the tapped side. It strips and cancels the female slide at whatever translation it has reached and starts a slide from there to 0, with isBoy true. At t=400 the female tap sees isBoy true, cancels the male slide the same way, and slides from the current position to 200 with isBoy false. Only that last animator's end listener survives. Around t=700 the label becomes "女", and the overlay sits at 200. The double female tap at t=0 and t=100 now does nothing on the second tap, because isBoy is already false, and the overlay finishes its single trip without a jump.

One behaviour shifts at start-up. isBoy starts true with the overlay at translation 0, so a first tap on male is a no-op whatever text the layout gives select_sex_tv. Before, it was a no-op only if that text was "男", and the layout probably sets it that way, which would make the two agree. Nothing outside the sex selector changes. The confirm button, the request and the stored values still read isBoy exactly as before.

A test should build the activity, as the existing Robolectric account test already does. It should call femaleClick, maleClick and femaleClick in quick succession, advance the main looper past 300 ms, and then assert three things: isBoy is false, the label reads "女", and the overlay's translation equals half the layout width. A second case should call femaleClick twice and assert that the translation never moves back toward 0 between the calls. A third should call maleClick on a fresh activity and assert that nothing animates and isBoy stays true.

@@ -10,6 +10,7 @@
 package com.mivador.kz.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,9 +78,16 @@
     private final int HANDLER_UPLOADIMAGE_SUCCESS = 3;// 上传成功
     /**
      * Starts true, matching the overlay at translation 0 on the male side; true is sent as Sex=0
-     * and false as Sex=1.
+     * and false as Sex=1. It changes at the moment of a sex tap and is what the taps compare
+     * against, since the label stays blank while the overlay moves.
      */
     private boolean isBoy = true;
+
+    /**
+     * The slide currently moving select_sex_ll, or null when the overlay is at rest. A new tap
+     * cancels it, so only one animator ever drives the overlay.
+     */
+    private ValueAnimator sexAnimator = null;
 
     /**
      * Rebuilt from scratch on each confirm tap and always starts with &UserName=, so the leading
@@ -368,98 +376,60 @@
      * 女的点击
      */
     public void femaleClick() {
-        // Already on the female side: nothing to animate.
-        if (select_sex_tv.getText().toString().trim().equals("女")) {
-
-        } else {
-            // The label stays blank during the slide and is set only in onAnimationEnd.
-            select_sex_tv.setText("");
-            isBoy = false;
-            // Slides the overlay from 0 to half the width in set_sex_rl's layout params, so that
-            // width must be a fixed pixel size; for example 401 gives 200 after integer division.
-            ValueAnimator animatorPrice = ValueAnimator.ofFloat(0, set_sex_rl.getLayoutParams().width / 2);
-            animatorPrice.setTarget(select_sex_ll);
-            // The listeners are added right after start() on the same thread, and the end callback
-            // that sets the label still arrives when the 300 ms run finishes.
-            animatorPrice.setDuration(300).start();
-            animatorPrice.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    select_sex_ll.setTranslationX((Float) animation.getAnimatedValue());
+        slideSexTo(false);
+    }
+
+    /**
+     * 男的点击
+     */
+    public void maleClick() {
+        slideSexTo(true);
+    }
+
+    /**
+     * Moves the overlay to the male side (translation 0) or the female side (half the width in
+     * set_sex_rl's layout params, so that width must be a fixed pixel size; for example 401 gives
+     * 200 after integer division). The choice is decided by isBoy, which changes at once on the
+     * tap, so a tap on the side already chosen or already being moved to does nothing. A slide
+     * still running is stopped first and the new one starts from wherever the overlay is, so an
+     * older slide can never write its label over the newer choice.
+     */
+    private void slideSexTo(final boolean boy) {
+        if (isBoy == boy) {
+            return;
+        }
+        isBoy = boy;
+        // The label stays blank during the slide and is set only when this slide ends.
+        select_sex_tv.setText("");
+        if (sexAnimator != null) {
+            // Listeners go first, because cancel() still reports onAnimationEnd and that would
+            // write the old side's label.
+            sexAnimator.removeAllListeners();
+            sexAnimator.removeAllUpdateListeners();
+            sexAnimator.cancel();
+        }
+        float target = boy ? 0 : set_sex_rl.getLayoutParams().width / 2;
+        final ValueAnimator animatorPrice = ValueAnimator.ofFloat(select_sex_ll.getTranslationX(), target);
+        animatorPrice.setTarget(select_sex_ll);
+        animatorPrice.setDuration(300);
+        animatorPrice.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                select_sex_ll.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+
+        animatorPrice.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                select_sex_tv.setText(boy ? "男" : "女");
+                if (sexAnimator == animatorPrice) {
+                    sexAnimator = null;
                 }
-            });
-
-            animatorPrice.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    select_sex_tv.setText("女");
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 男的点击
-     */
-    public void maleClick() {
-
-        // Mirror of femaleClick: the overlay slides from half the width back to 0, and isBoy
-        // becomes true.
-        if (select_sex_tv.getText().toString().trim().equals("男")) {
-
-        } else {
-            select_sex_tv.setText("");
-            isBoy = true;
-            ValueAnimator animatorPrice = ValueAnimator.ofFloat(set_sex_rl.getLayoutParams().width / 2, 0);
-            animatorPrice.setTarget(select_sex_ll);
-            animatorPrice.setDuration(300).start();
-            animatorPrice.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    select_sex_ll.setTranslationX((Float) animation.getAnimatedValue());
-                }
-            });
-
-            animatorPrice.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    select_sex_tv.setText("男");
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
+        sexAnimator = animatorPrice;
+        animatorPrice.start();
     }
 
     @Override
